The home screen always opens on its first tab. Another screen or a notification has no way to bring the user straight to the dictionary, characters or mine tab.

Let callers ask for a tab in the intent that opens the screen, with a ready-made way to build that intent. If the screen is already running, it should be reused and switch tabs, closing anything above it. An intent with no tab, or an unknown one, starts on the first tab or leaves the current one alone. A recreated screen returns to the tab last shown. Only taps should count in analytics.

At start-up the activity ends `onCreate` with a fixed `changeTab(0)`. Nothing there looks at the intent, so whatever the caller puts into it is ignored and the first tab comes up. A caller who wants the user to land on the mine tab can only open the screen and leave the user to tap. That is the gap, and it sits in this class because this class decides which tab is shown.

The tabs are already addressed by index, and the comment in the radio listener says that 0–3 must match the order in `getFragments`. I keep that numbering and give it public names, `TAB_HOME` to `TAB_MINE`, so that callers do not have to pass bare numbers. An integer extra carries the choice. The listener's own indexes stay as they are, and the comment on the new constants ties the two together, because reordering one without the other would open the wrong tab.

Callers could put the extra in by hand, but a small static `createIntent` is friendlier and also settles how a running instance is treated. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing home screen in the task is reused instead of a second one being stacked on it. The price is that activities above it are finished, which is what a jump to a home tab should do. Since the manifest's launch mode still has to be checked, setting the flags here means the behaviour does not depend on it.

Reuse means the request arrives in `onNewIntent`, not in `onCreate`, so both have to read it. They differ only in what happens when there is no usable request. A fresh start falls back to the home tab, as today. A running screen falls back to the tab it is on, because an ordinary launcher intent should not throw the user off the page they were reading. `readTab` therefore takes the fallback as a parameter.

That fallback needs to know the current tab, and so does restoration. I record it in `mCurrentTab` at the top of `changeTab`, which both the radio listener and the new entry points go through. Deriving it from `mCurrentFragment` would mean mapping a fragment back to its index, which is more work for the same answer.

Once the intent matters, recreation matters too. Suppose the screen is opened with 3, the user moves to the dictionary tab, and the device rotates. The recreated activity probably still sees the launch intent, so reading the extra again would take the user back to mine. `onSaveInstanceState` therefore stores `mCurrentTab`, and `onCreate` prefers the saved value whenever there is a saved state. The intent counts only on a fresh start.

Switching the fragment alone is not enough, because the radio group must show the same tab. If mine were displayed while the home button stayed checked, a tap on home would be a tap on an already checked button and nothing would happen. So `openTab` does both things: it calls `changeTab`, and then checks the matching button through `getTabButton`.

Checking the button from code notifies the listener, and that is the delicate part. Without care the listener would call `changeTab` a second time for the same tab, starting another transaction before the first has probably been executed, and it would also report a tap that never took place. I want neither, so the listener returns early when the button of `mCurrentTab` is already the checked one. Because `openTab` switches first and checks the button second, that condition holds exactly in this case.

A real tap is not affected by the early return. When the user goes from home to dictionary, `mCurrentTab` is still 0 while the checked button is the dictionary one, so `getTabButton(0).isChecked()` is false and the listener carries on as it does now. If a notification comes while no button is checked, the early return does not apply either and the existing chain of checks decides.

I considered a boolean that mutes the listener while code is selecting a tab. It would work, but it has to be set and cleared around each call, whereas comparing the checked button with the shown tab needs no extra state. I also considered `RadioGroup.check`, but it can notify the listener more than once for a single call, including while the old button has just been unchecked. Calling `setChecked(true)` on the button itself gives one notification, which is easier to reason about.

Take an intent that asks for tab 3 on a fresh start. Under the present lines `changeTab(0)` runs and the home tab appears. With the new lines `readTab` returns 3, `openTab(3)` shows the mine tab and checks its button, the listener returns early, and `mCurrentTab` is 3. Now take an intent that asks for 7. At start it gives home, because 7 lies outside the range from `TAB_HOME` to `TAB_MINE`. Delivered to a running screen on tab 2, it gives back 2 and nothing changes.

Recreation gets a little tidier as well. Today start-up switches to the first tab first, and the restored state of the radio buttons probably corrects it afterwards through the listener, which may report a tap again. With the saved tab opened and its button checked already in `onCreate`, the later restoration should find nothing to change. That also removes a moment in which the first tab is asked for although another one was in use.

Existing callers are not disturbed. The tests that create this activity start it without a tab, so they still arrive at the home tab, and the back-key test calls `onKeyDown`, which has no part in this. The one small addition on that path is that the home button is explicitly checked at start-up. The layout most likely does this already, in which case the call has no effect.

A test should pin down a start with each of the four tabs, looking at both the shown fragment and the checked button, and a start with 7 that lands on home. It should deliver a new intent with tab 1 to a running screen, then one without a tab, and expect the dictionary tab to stay. It should also start with 3, tap dictionary, recreate the activity and expect dictionary. Finally it should tap back to a tab that was opened by intent, since that is where a doubled transaction would show up.

@@ -7,10 +7,13 @@
  */
 package com.jalvotor.tabandmine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -37,6 +40,21 @@
 public class HomeActivity extends AppCompatActivity {
 
     private static final String TAG = "HomeActivity";
+
+    /**
+     * Tabs that can be requested with createIntent. The values are the indexes used by changeTab,
+     * so they must match the order in getFragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DICTIONARY = 1;
+    public static final int TAB_CHARACTERS = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String EXTRA_TAB = "home_tab";
+    private static final String STATE_TAB = "current_tab";
+
+    // Index of the tab shown last, kept up to date by changeTab.
+    private int mCurrentTab = TAB_HOME;
     private ActivityHomeBinding mainBinding;
 
 
@@ -61,6 +79,11 @@
         mainBinding.radioGroupButton.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // openTab checks the button of a tab it has already shown. That must neither run a
+                // second transaction nor count as a tap.
+                if (getTabButton(mCurrentTab).isChecked()) {
+                    return;
+                }
                 // The listener checks which button is checked rather than reading checkedId. The
                 // indexes 0–3 must match the order in getFragments. Analytics events are sent only
                 // for the home and mine tabs.
@@ -78,9 +101,66 @@
             }
         });
 
-        // Shows the first tab at start-up; mCurrentFragment is still null here, so nothing is
-        // hidden.
-        changeTab(0);
+        // A recreated activity returns to the tab it showed before; only a fresh start looks at
+        // the intent. mCurrentFragment is still null here, so nothing is hidden.
+        if (savedInstanceState != null) {
+            openTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        } else {
+            openTab(readTab(getIntent(), TAB_HOME));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A running instance is reused and
+     * the activities above it are finished.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid tab in the intent the user stays on the current one.
+        int tab = readTab(intent, mCurrentTab);
+        if (tab != mCurrentTab) {
+            openTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    // Returns the requested tab, or the fallback if the intent names none or an unknown one.
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : fallback;
+    }
+
+    // Shows a tab from code. The tab is switched before its button is checked, so that the radio
+    // listener finds nothing left to do.
+    private void openTab(int tab) {
+        changeTab(tab);
+        getTabButton(tab).setChecked(true);
+    }
+
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_DICTIONARY:
+                return mainBinding.radioButtonDictionary;
+            case TAB_CHARACTERS:
+                return mainBinding.radioButtonCharacters;
+            case TAB_MINE:
+                return mainBinding.radioButtonMine;
+            default:
+                return mainBinding.radioButtonHome;
+        }
     }
 
     private void initListener() {
@@ -90,6 +170,7 @@
     }
 
     private void changeTab(int selectedId) {
+        mCurrentTab = selectedId;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (mCurrentFragment != null) {
